When the heart-rate screen is recreated, for example by a rotation, the tab bar jumps back to the first tab, so someone reading the monthly chart loses their place. The screen should come back on the tab that was selected before. A fresh launch should still open on the first tab.

initTabView registers the listener and then always selects tab 0. It takes nothing from the previous instance, and the choice of tab is not written to the saved state here, so every recreation starts the bar from the first tab. The pager probably restores its own page through the view hierarchy, in which case the bar and the chart below it can even disagree. Since swiping is turned off in this screen, the tab bar is the only way to move between charts, so it has to be right.

I want the activity to save the position of the selected tab and select it again on restore. The bar is the better source than the pager, because selection events go from the bar to onTabSelected and the page follows from there. I considered passing the saved bundle into initTabView and choosing the starting tab there, but that runs while the views are still being set up, and a page chosen before the pager has its adapter would probably be ignored. onRestoreInstanceState runs after onCreate, and calling super first lets the views restore themselves, so selecting the tab afterwards brings both into line.

Take someone on tab 2 who rotates the device. Today the new instance selects tab 0 and the bar stays there. With the change, 2 goes into the bundle, the new instance still selects tab 0 during setup, and the restore step then selects tab 2. Someone on tab 0 gets tab 0 both ways. If no tab is selected, the saved position is -1, getTabAt returns null for it and the safe call does nothing.

A fresh start has no saved state, so the restore step never runs and the first tab is selected as before; the real-time monitor screen that launches this one needs no change. A test should select the third tab, recreate the activity, and check that both the tab bar and the pager are at position 2, and that a plain launch is still at 0.

@@ -2,7 +2,7 @@
  * Runs the heart-rate screen, where a tab bar switches a pager of four chart fragments and a
  * loading dialog follows the view model's result state. onCreate builds the views, then reads the
  * "deviceId" extra and posts it to the activity-scoped HeartViewModel. If that extra is missing or
- * empty, the screen closes instead.
+ * empty, the screen closes instead. The selected tab is kept when the activity is recreated.
  */
 package com.belvelix.springlike.ui.activity.monitor.xl
 
@@ -70,6 +70,22 @@
         // onTabSelected.
         heartRateMonitorBinding.tabView.addOnTabSelectedListener(this)
         heartRateMonitorBinding.tabView.getTabAt(0)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTab", heartRateMonitorBinding.tabView.selectedTabPosition)
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state, so a fresh launch stays on tab 0.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views have restored themselves by now, so this selection brings the tab bar and
+        // the pager to the same position.
+        val selectedTab = savedInstanceState.getInt("selectedTab")
+        heartRateMonitorBinding.tabView.getTabAt(selectedTab)?.select()
     }
 
     private fun initView() {
